A Fate Ring carrier's split share is lost whenever the recipient picked at the split point is no longer alive by the time the hit finishes. Today the relay simply gives up, so the carrier takes less damage and nobody receives the rest. This is most likely in the backlash case, where the attacker can die during the same hit. The share should go to another qualifying recipient chosen by the usual rules: the nearest hostile mob, otherwise the attacker. It is dropped only when nothing qualifies. How often this happens should be countable like the other counters.

The recipient for a Fate Ring split is chosen once, in split, while beforeLethal or afterDefenses runs. The nearest hostile mob within the configured radius is taken first. If there is none, the attacker is used and the frame's kind is set to FATE_BACKLASH. The frame then carries that recipient until end. After the wound bookkeeping, end checks that the relay conditions hold: a wound, a reserve return with a request, or a shield spend. It also requires a recipient, a positive transfer and a recipient that still passes m_6084_. If any of these fails it returns, and the share is never dealt.

The last check is where the share leaks. The split has already reduced what the player takes to retained, so the transfer part has effectively left the player. If the recipient dies between the split and end, that part simply disappears. Other handlers run while the hit is being processed, and they can probably kill the recipient. Reflected damage hitting the attacker is one example, and the attacker is exactly the recipient in the backlash case. Take fraction 0.2 and an amount of 10. The player keeps 8, the transfer is 2, and if the chosen zombie is dead at end those 2 points go nowhere.

I want end to pick a replacement in that case, using the same preference order as split. First the nearest hostile mob, relayed as FATE_TRANSFER. Otherwise the attacker resolved from the frame's source, relayed as FATE_BACKLASH. Setting the kind matters because end builds the TransferSource from frame.kind, and that decides between the transfer and backlash damage types. A mob found by nearest must not go out as backlash just because the dead original was the attacker. Both nearest and attacker already reject entities that fail m_6084_, so the dead original cannot be picked again.

I considered other places to fix this. Collecting several candidates at split time and walking them at end would add state to every frame for a rare case, and those candidates can go stale just the same. Giving the share back to the player is worse still. By the time end runs the damage has already been applied, so that would change what the player takes after the fact. Searching again at end only costs something when the original recipient has actually died, and it reuses the existing rules unchanged.

The new search runs only when the relay would otherwise go ahead. The wound-or-reserve-or-shield condition, the null recipient and a non-positive transfer still return early, before any search. That keeps the searches counter from climbing on hits that would never relay. When the recipient is alive, nothing changes: no extra search, same kind, same amount. The transfer amount itself is never recomputed. What finishDamage settled on, possibly frozen by a reserve or shield report, is what the replacement receives.

A new public counter, retargets, counts the replacements that succeed, next to searches, transfers, acceptedWounds and recursionsPrevented. Since nearest increments searches, a retarget also adds one search. That is accurate, because a search really does happen. The class header comment and the counters comment need to mention the new behaviour, and so does the comment above end's relay condition, which currently says the recipient must still pass m_6084_. The end javadoc should also state when a replacement is tried.

Continuing the example, with the dead zombie at end and a skeleton alive within radius, the skeleton takes 2 as a FATE_TRANSFER hit, retargets rises by one and searches by one. If no hostile mob is in range and the attacker is a living hostile mob other than the dead zombie, it takes 2 as backlash. If neither exists, end returns as it does today, retargets is unchanged and the 2 points are dropped. RELAY is raised only afterwards, around the actual m_6469_ call, so the search itself is unaffected by it.

A test should build a frame whose recipient is killed before end and check four things. A second hostile mob in range receives the full stored transfer with the transfer kind. The attacker receives it as backlash when no mob is near. With no candidate at all, nothing is dealt and retargets stays the same. A living recipient gets the same result as before, with searches not incremented during end.

@@ -3,7 +3,8 @@
  * results for one player and damage source. beforeLethal or afterDefenses decide whether to keep
  * part of the amount and pick a recipient: the nearest hostile mob, or else the attacker with the
  * kind set to backlash. finishDamage caps what the player takes, and end pops the frame and deals
- * the stored share to the recipient. Frames sit on a per-thread stack and every hook matches the
+ * the stored share to the recipient, picking a new one the same way if the first has died by then.
+ * Frames sit on a per-thread stack and every hook matches the
  * top frame by object identity, so begin and end must bracket each hit and nest for inner hits. A
  * per-thread RELAY depth is raised around relayed damage and contract payments so damage they
  * cause is not split again.
@@ -122,9 +123,10 @@
      */
     private static final ThreadLocal<Integer> RELAY = ThreadLocal.withInitial(() -> 0);
     /**
-     * Running counters for mob searches, relayed hits, accepted wounds and blocked re-splits.
-     */
-    public static long searches, transfers, acceptedWounds, recursionsPrevented;
+     * Running counters for mob searches, relayed hits, accepted wounds, blocked re-splits and
+     * recipients replaced in end after the first one died.
+     */
+    public static long searches, transfers, acceptedWounds, recursionsPrevented, retargets;
 
     /**
      * Refreshes the relic attribute modifiers before the push, so the frame's starting health is
@@ -366,8 +368,25 @@
     }
 
     /**
+     * Replaces a recipient that no longer passes m_6084_ when end is about to relay: the nearest
+     * hostile mob as a transfer, or else the attacker as backlash, the same order split uses. The
+     * stored transfer is kept as it is. Returns false when neither qualifies.
+     */
+    private static boolean retarget(Frame frame) {
+        LivingEntity replacement = nearest(frame.player);
+        RelicSecondarySource.Kind kind = RelicSecondarySource.Kind.FATE_TRANSFER;
+        if (replacement == null) {
+            replacement = attacker(frame.player, frame.source);
+            kind = RelicSecondarySource.Kind.FATE_BACKLASH;
+        }
+        if (replacement == null) return false;
+        retargets++; frame.recipient = replacement; frame.kind = kind; return true;
+    }
+
+    /**
      * A mismatch returns without touching the stack. A wound needs a finalized amount, an accepted
-     * hit, the lowest health below the start and no cancellation.
+     * hit, the lowest health below the start and no cancellation. A recipient that died before
+     * the relay is replaced through retarget; the share is dropped only when nothing qualifies.
      */
     public static void end(ServerPlayer player, DamageSource source) {
         Frame frame = frame(player, source); if (frame == null) return;
@@ -385,9 +404,11 @@
             // 20 to -3 gives 20.
             HydraRelics.wounded(frame.player, Math.min(frame.health, frame.health - frame.lowest)); }
         // The relay needs a wound, a reserve return with a request, or a shield spend, plus a
-        // recipient still passing m_6084_ and a positive transfer.
+        // recipient and a positive transfer. A recipient no longer passing m_6084_ is replaced
+        // through retarget, and the share is dropped only when no replacement qualifies.
         if ((!wound && !(frame.reserveReturned > 0 && frame.effectiveRequest > 0) && !(frame.shieldSpent > 0))
-                || frame.recipient == null || frame.transfer <= 0 || !frame.recipient.m_6084_()) return;
+                || frame.recipient == null || frame.transfer <= 0) return;
+        if (!frame.recipient.m_6084_() && !retarget(frame)) return;
         RELAY.set(RELAY.get() + 1);
         try {
             transfers++; float before = GuardLife.health(frame.recipient); float absorb = frame.recipient.m_6103_();
